A logical or error constant in a formula can hold a number its kind has no room for, such as a logical value stored as 5 or an error code with a fraction. Saving reduces it to true or false, or to a whole code, but calculating, comparing, hashing and writing out the formula all use the raw number. The same formula can therefore behave differently before and after it is saved. All of these should agree with what saving already keeps. Saved output, plain numbers, text and well-formed constants must behave exactly as they do today.

The number in a constant token is a plain double, whatever kind of constant it belongs to. Saving already knows that this is too wide for two kinds. Under opcode 29 the payload is 1 for any nonzero number and 0 otherwise, and under opcode 28 the number is cast to short before it is encoded. Nothing else applies that reduction: evaluate copies number straight into the operand, emit copies it straight into the writer's constant, matches compares it with a bare inequality, and hashCode truncates it to int.

The cause is that the rule for what a logical or error constant can hold lives only in the two payload expressions of serialize. As long as the number is 0 or 1 for a logical, or a whole code in short range for an error, every path agrees by luck. Once it is anything else, the token in memory carries information that the saved one does not.

Take a logical constant, type 3, holding 5.0. At present evaluate puts 5.0 into the operand with type 3, while serialize writes a byte of 1. Arithmetic that reads the operand's number would probably see 5 now and 1 after a reload. Under the new lines evaluate puts 1.0 there, emit hands 1.0 to the writer's constant, and the saved byte is still 1.

An error constant, type 4, holding 4.7 shows the same split. The operand receives 4.7 today, but the value that goes to encodeShort is 4. With the new lines the operand receives 4.0. A number of 65540.0 wraps to 4 in the existing cast, and I keep that result in memory too, odd as it looks. Rejecting or clamping it would make memory and saved data disagree again, or would alter what gets saved, and neither is wanted.

The tempting fix is to clean the number once, when the token is constructed. That does not hold, because the fields are open to be set afterwards: the recalculation engine builds a token for opcode 28 and only then assigns type 4 and number 4.0. A constructor would have run too early to know the type. So I reduce the number at the point of use, in effectiveNumber, and leave the field itself holding whatever was put there. The engine's 4.0 comes out as 4.0, so that caller gets what it gets now.

I also want a single statement of each rule, not a second copy beside the one in serialize. The nonzero test goes into logicalValue and the short cast into errorCode, and both effectiveNumber and serialize call them. The payload expressions keep the same arithmetic, so the saved bytes cannot shift. serialize goes on choosing by opcode and passing the raw number, while effectiveNumber chooses by type, since type is what evaluate and emit hand on.

matches and hashCode have to move together. If matches alone used the reduced number, a logical 0.5 and a logical 1.0 would match, yet the present hash adds 0 for the first, because 0.5 truncates to 0, and 1 for the second. Two matching tokens with different hashes would break any hashed lookup of formula chains. Hashing the reduced number adds 1 for both. The same goes for error codes 65540.0 and 4.0, which now match and both contribute 4.

The odd doubles follow from the existing expressions. NaN is not equal to 0.0, so a logical NaN counts as true, just as serialize treats it already, and as an error code it casts to 0. Negative zero equals 0.0, so as a logical it becomes a plain 0. For every other type effectiveNumber returns the field untouched, which means ordinary numbers such as 1.2 and 1.7 still differ in matches while hashing alike, and a plain NaN still fails to match another NaN. Text constants never reach these number branches in evaluate, hashCode or emit.

Callers can notice one thing: tokens that used to be told apart only by an unsavable part of their number now match, and evaluation and rendering receive the reduced number. I think that is right, since those tokens already produce identical payloads. Anything that reads the number field directly still sees the raw value, and whether such code matters for malformed constants still has to be checked.

Tests should pin a logical 5.0 evaluating to 1.0 and saving a 1, a logical 0.5 matching a logical 1.0 with equal hashes, and a logical 0.0 staying distinct from both. For errors, 4.7 should evaluate to 4.0 and match 4.0. A token whose type and number are assigned after construction belongs there too, because that is the path a fix in the constructor would miss. Finally, a plain 5.0 and a plain 1.2 should evaluate to themselves, to show the reduction is confined to the two kinds that need it.

@@ -58,10 +58,39 @@
                     return false;
                 }
             }
-        } else if (number != token.number) {
+        } else if (effectiveNumber() != token.effectiveNumber()) {
             return false;
         }
         return true;
+    }
+
+    /*
+     * The number this constant stands for, reduced to what its type can hold. Type 3 is saved under
+     * opcode 29 and type 4 under opcode 28, and both payloads are narrower than a double. Reducing
+     * the number here in the same way keeps a constant's behavior the same before and after saving.
+     * The field is left alone, because type and number may be assigned after construction.
+     */
+    private double effectiveNumber() {
+        switch (type) {
+            case 3:
+                return logicalValue(number);
+
+            case 4:
+                return errorCode(number);
+
+            default:
+                return number;
+        }
+    }
+
+    // Any nonzero number, NaN included, counts as true.
+    private static int logicalValue(double number) {
+        return number != 0.0 ? 1 : 0;
+    }
+
+    // Drops the fraction and keeps the low 16 bits, so 4.7 and 65540.0 both give 4.
+    private static short errorCode(double number) {
+        return (short)number;
     }
 
     public final ChainNode evaluate(FormulaEvaluator evaluator) {
@@ -70,7 +99,8 @@
 		evaluator.top = evaluator.top.prev;
 		CellRange operand = evaluator.top;
         if ((operand.type = type) != 2) {
-			operand.number = number;
+			// A logical 5.0 is calculated as 1.0, which is what it would be after saving.
+			operand.number = effectiveNumber();
         } else {
 			operand.beginText(text.length).setChars(text, 0, text.length);
         }
@@ -84,9 +114,11 @@
                 hashcode = hashcode * 31 + text[i];
             }
         } else {
+            // This has to start from the same reduced number that matches compares, or a logical
+            // 0.5 and a logical 1.0 would match with different hashes.
             // Numbers are truncated to int here, so 1.2 and 1.7 hash alike; matches still tells
             // them apart.
-            hashcode = hashcode * 31 + (int)number;
+            hashcode = hashcode * 31 + (int)effectiveNumber();
         }
         return hashcode;
     }
@@ -95,7 +127,7 @@
 		CellContext constant = writer.constant;
         if (type != 2) {
             constant.type = type;
-            constant.number = number;
+            constant.number = effectiveNumber();
         } else {
 			constant.beginText(text.length).setChars(text, 0, text.length);
         }
@@ -132,12 +164,14 @@
 	        case 29:
 	        	writer.writeOpcode((short)29);
 	        	// Only zero versus nonzero survives: the payload byte is 1 for any nonzero number.
-	        	writer.writeByte(number != 0.0 ? 1 : 0);
+	        	// effectiveNumber applies the same rule to constants in memory.
+	        	writer.writeByte(logicalValue(number));
 	            return;
 
 	        case 28:
 	        	writer.writeOpcode((short)28);
-	        	writer.writeByte(CellContext.encodeShort((short)number));
+	        	// Only the short code survives, again as in effectiveNumber.
+	        	writer.writeByte(CellContext.encodeShort(errorCode(number)));
 	            break;
 
 	        case 31:
